When a widget's views are built, the broadcast behind the automatic refresh alarm and the refresh button is put together afresh each time it is needed. Its action string is typed out at every use and again in the receiver. The alarm is also cancelled separately in the automatic and manual branches, and the refresh preference is read twice. A typo in one copy would silently break refreshing or leave an old alarm running. Please tidy this so that the refresh action and its broadcast are each defined once. Alarm timing, label texts and button behaviour should stay as they are.

The refresh path in buildWidgetViews hangs on one broadcast, yet the code spells that broadcast out over and over. The action ending in automaticWidgetSyncButtonClick is written as a literal in the cancel of the automatic branch, in setRepeating, in the cancel of the manual branch, on the refresh button, and once more in onReceive, where it is compared with the incoming action. That is five copies of one string, and nothing ties them together. The compiler accepts any of them being wrong.

The consequences of a slip differ by copy, which makes this worse than ordinary repetition. If the button's literal drifts from the one in onReceive, tapping refresh does nothing. If the literal in a cancel drifts from the one in setRepeating, the cancel misses and an alarm survives a switch to manual refresh. Neither failure throws, so both would be easy to miss. I want one private constant for the action, used both where the broadcast is made and where it is recognised.

The branches themselves repeat work too. Both begin by cancelling the alarm with the same arguments, so the cancel does not depend on the setting at all; only rescheduling and the label do. Moving the cancel ahead of the condition states this directly: clear the shared alarm, then set it again if automatic refresh is on. The existing comment explains that extras do not take part in matching and that there is a single shared alarm. That reasoning still holds, so I keep it and attach it to the one remaining cancel.

Once the cancel is shared, it is natural to build the PendingIntent once and hold it in a local, refreshIntent, for the cancel, setRepeating and the button. All three calls pass the same context, widget ID and action today, so they already describe the same broadcast. AlarmManager.cancel removes the alarm and leaves the PendingIntent itself usable, so passing the same object on to setRepeating and then to the button is safe. I could have stopped at the constant, but that would leave four identical constructions and two identical cancels. A separate scheduling method would have to hand the intent back for the button, which adds more plumbing than it saves.

Take a setting of "30". Today the method makes the broadcast three times and reads the preference twice, shows "30秒自动刷新", and sets a repeating alarm that first fires 30000 ms after the captured time and then every 30000 ms. With the new lines it makes the broadcast once and reads the preference once, with the same label and the same numbers. For "refresh_non_auto" it goes from two constructions to one, the alarm is still cancelled, and the label is still "手动刷新".

Order deserves some care. A non-numeric setting other than "refresh_non_auto" makes Integer.parseInt throw after the alarm has been cancelled, and that remains so because the cancel comes first. One small shift is that the first preference read now follows the cancel, so a failure in the read or the equals comparison would leave the alarm cleared where today it would not be touched. The preference helper probably always returns a string, so I accept this. Reading once also means the comparison and the parse can no longer see different values.

The literal's value has to stay exactly as it is. Alarms and widget buttons already handed to the system carry it, and the manifest probably lists it in the receiver's filter, which should be checked but needs no change. The constant can be private, because the code I know of that uses this class only calls getPrices or hands the class to a test widget helper. I leave the icon's action alone, since it is a different broadcast with no alarm behind it.

A test should pin down the two settings. With "30" there should be exactly one scheduled alarm with an interval of 30000, even after building the views twice. After switching to "refresh_non_auto" and rebuilding, no alarm should remain and the label should read "手动刷新". A click on the refresh button should send the same action that the alarm sends, and onReceive should respond to it by fetching the market data.

@@ -34,6 +34,12 @@
 import java.util.Calendar;
 
 public class AppWidgetCustomProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action sent by both the repeating alarm and the refresh button, and handled in
+     * onReceive.
+     */
+    private static final String ACTION_REFRESH = "com.zennoza.gold.automaticWidgetSyncButtonClick";
 
     /**
      * Static so that it outlives each receiver instance; it stays null until refreshPrices first
@@ -110,27 +116,23 @@
         Calendar c = Calendar.getInstance();
         AlarmManager am = (AlarmManager) cxt
                 .getSystemService(Context.ALARM_SERVICE);
+        // Extras do not take part in PendingIntent matching, so every widget ID yields the same
+        // broadcast here. This cancel therefore clears the single shared alarm, which is set again
+        // below only when automatic refresh is on.
+        PendingIntent refreshIntent = createWidgetPendingIntent(cxt, mAppWidgetId, ACTION_REFRESH);
+        am.cancel(refreshIntent);
         // The preference holds either "refresh_non_auto" or an interval in seconds; any other
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (!PreferenceUtil.getAppWidgetRefresh(cxt).equals(
-                "refresh_non_auto")) {
-            // Extras do not take part in PendingIntent matching, so every widget ID yields the
-            // same broadcast here. This cancel therefore clears the single shared alarm before it
-            // is rescheduled.
-            am.cancel(createWidgetPendingIntent(cxt, mAppWidgetId,
-                    "com.zennoza.gold.automaticWidgetSyncButtonClick"));
-            int refresh = Integer.parseInt(PreferenceUtil
-                    .getAppWidgetRefresh(cxt));
+        String refreshSetting = PreferenceUtil.getAppWidgetRefresh(cxt);
+        if (!refreshSetting.equals("refresh_non_auto")) {
+            int refresh = Integer.parseInt(refreshSetting);
             mRemoteViews.setTextViewText(R.id.tv_refresh, refresh + "秒自动刷新");
             // For a 30-second interval the first alarm fires 30000 ms from now and then every
             // 30000 ms, and RTC_WAKEUP wakes the device for each one.
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     c.getTimeInMillis() + refresh * 1000, refresh * 1000,
-                    createWidgetPendingIntent(cxt, mAppWidgetId,
-                            "com.zennoza.gold.automaticWidgetSyncButtonClick"));
+                    refreshIntent);
         } else {
-            am.cancel(createWidgetPendingIntent(cxt, mAppWidgetId,
-                    "com.zennoza.gold.automaticWidgetSyncButtonClick"));
             mRemoteViews.setTextViewText(R.id.tv_refresh, "手动刷新");
         }
 
@@ -146,9 +148,7 @@
 
         // The refresh button sends the same action as the alarm, so manual and automatic refresh
         // share one path in onReceive.
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_refresh,
-                createWidgetPendingIntent(cxt, mAppWidgetId,
-                        "com.zennoza.gold.automaticWidgetSyncButtonClick")); // 设置点击intent事件
+        mRemoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshIntent); // 设置点击intent事件
 
         mRemoteViews.setOnClickPendingIntent(R.id.img,
                 createActionPendingIntent(cxt, "com.zennoza.gold.m121.widget.open_app")); // 设置点击intent事件
@@ -186,8 +186,7 @@
         // and the like, so only the custom actions are handled below.
         super.onReceive(context, intent);
 
-        if ("com.zennoza.gold.automaticWidgetSyncButtonClick"
-                .equals(intent.getAction())) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
             // Market data is fetched first, and then the price list and each widget are rebuilt.
             new MarketFetcher().fetchMarket(context);
             refreshPrices(context);
